The two defeat tests check the defeat save unevenly. The field defeat checks only the hp byte. The lost-boss test never reads the save at all, and it does not confirm that a lost battle leaves clearCount at 0. Nothing checks that defeat keeps maxHp, so a bug that halved or rewrote the maximum along with the current hp would go unnoticed. Both defeat paths should check the saved hp and saved maxHp. After the reload, both should check maxHp, and the boss path should also check clearCount, the same way the field path does.

Today the only window into the saved game is savedHp. It opens record 1 of store "s", reads byte 20 and masks it with 0xff. The offset is hard-coded inside that method. Any other byte of the record would need a second copy of the open, read and close sequence.

defeatSavesHalfHpAndReloadsTheStage uses savedHp to check 7 in the save while the defeat dialog (dialogMode 4) is up. After the reload it checks player hp 7 and clearCount 0. lostBossSendsThePlayerToTheFieldDoor only checks dialogMode 4, the door position and hp 7 after the reload. It never looks at the record written on defeat, and it never checks clearCount. The boss defeat is a separate path, since it ends on a different stage than it started. It deserves at least the same checks as the field path.

The value worth adding is maxHp. The save helper in this class writes its bytes in saveGameRecords' order: stage, the second stage byte, two zero bytes, an int, a byte, the money int, another int, expLevel, level, a 1, then hp at offset 20 and maxHp right after it at 21. That layout is why savedHp reads 20. The defeat rule is "half of maxHp 15, rounded down" for the current hp only. A defeat that also wrote 7 into the maximum would still pass every existing assertion, because none of them looks at maxHp.

Rather than copy savedHp, I want one general reader, savedByte(offset), that does the store access once. savedHp then delegates to it, so its callers and its behaviour stay as they are. I also name the two offsets with constants at the top of the class, next to the flag tables. The magic 20 in savedHp and the new 21 then sit side by side where the save layout is easy to compare. I considered having savedHp return both bytes, or adding a savedMaxHp twin. A byte reader keyed by offset is smaller and will serve the next field someone wants to check without another method.

For the field defeat, the save was built with hp 2 and maxHp 15. While the dialog shows, byte 20 should read 7 and byte 21 should read 15. After the reload the player object should have hp 7, as already asserted, and maxHp 15, read with intField the same way the first battle test reads maxHp on the player. For the boss defeat, the save was built from stage 23 with the same hp 2 and maxHp 15. I expect the same 7 and 15 in the record while the dialog is up. After the reload to stage 4 I expect maxHp 15 next to the existing hp 7, and clearCount 0. The reloaded hp of 7 probably comes from that very save, so checking the record first pins down where the 7 originates.

Edge cases are few. The 0xff mask stays in the shared reader, so any byte above 127 still reads as a positive value. Neither value read here gets near that. The record is read before the 5 press in both tests, because pressing 5 reloads the stage. Reading afterwards would still probably see the same record, but the dialog is the moment the defeat save must already exist. I deliberately do not add a check on byte 0, the stage. Where the boss defeat records the player is decided by the door logic, and this class gives no fixed expectation for that byte.

Nothing else changes. The tests keep their names and order. The existing assertions and their messages stay, and save still writes the same bytes. The savedHp comment about offset 20 stays true. The new reader gets its own comment describing the offset as a position in saveGameRecords' order.

@@ -32,6 +32,9 @@
      * this.
      */
     private static final int[] NO_SKILLS = {1, 0, 0, 0, 0, 0, 0, 0};
+    /** Offsets into record 1 of store "s", in the order save writes them. */
+    private static final int SAVED_HP = 20;
+    private static final int SAVED_MAX_HP = 21;
 
     private PrintStream console;
     private ByteArrayOutputStream log;
@@ -221,9 +224,12 @@
         assertEquals("defeat dialog", 4, intField(phone, phone.midlet(), "dialogMode"));
         // 7 is half of maxHp 15, rounded down, written into byte 20 of the save.
         assertEquals("hp in the save", 7, savedHp());
+        // Only the current hp is halved; maxHp in byte 21 keeps its 15.
+        assertEquals("maxHp in the save", 15, savedByte(SAVED_MAX_HP));
         phone.press(Canvas.KEY_NUM5);
         waitForWorld(phone, 4);
         assertEquals(7, intField(phone, player(phone), "hp"));
+        assertEquals(15, intField(phone, player(phone), "maxHp"));
         // clearCount stays 0, so a lost battle does not count as a clear.
         assertEquals(0, phone.intOf("MingEmperor", "clearCount"));
         assertQuietLog();
@@ -235,12 +241,18 @@
         enterTheGroup(phone, Canvas.KEY_NUM8);
         fight(phone);
         assertEquals(4, intField(phone, phone.midlet(), "dialogMode"));
+        // A lost boss battle saves the same halved hp as a lost field battle, and keeps maxHp.
+        assertEquals("hp in the save", 7, savedHp());
+        assertEquals("maxHp in the save", 15, savedByte(SAVED_MAX_HP));
         phone.press(Canvas.KEY_NUM5);
         waitForWorld(phone, 4);
         // posX >> 16 drops the 16 fraction bits; 21 * 16 + 8 = 344 pixels is where the door puts
         // the player.
         assertEquals("at door D2 of map4", 21 * 16 + 8, intField(phone, player(phone), "posX") >> 16);
         assertEquals(7, intField(phone, player(phone), "hp"));
+        assertEquals(15, intField(phone, player(phone), "maxHp"));
+        // Losing to the boss is no clear either.
+        assertEquals(0, phone.intOf("MingEmperor", "clearCount"));
     }
 
     @Test
@@ -395,12 +407,17 @@
 
     /** The hp byte of the saved game (offset 20 in saveGameRecords' order). */
     private static int savedHp() throws Exception {
+        return savedByte(SAVED_HP);
+    }
+
+    /** One byte of the saved game, at the given offset in saveGameRecords' order. */
+    private static int savedByte(int offset) throws Exception {
         // Reads the emulator's file store directly, the same one the running MIDlet writes.
         RecordStore store = RecordStore.openRecordStore("s", false);
         byte[] record = store.getRecord(1);
         store.closeRecordStore();
         // & 0xff reads the byte as 0..255 instead of a signed value.
-        return record[20] & 0xff;
+        return record[offset] & 0xff;
     }
 
     /**
